The second page of the database wizard has two Browse... buttons that do nothing when pressed, so users must type both the database filename and the IQ Store filename by hand. The "The IQ Store is a raw device" checkbox also has no effect on the page. Pressing either Browse button should open a file dialog and put the chosen path into the field beside it. Ticking the raw-device box should turn off browsing for the IQ Store, because a raw device is not a regular file, and unticking it should turn browsing back on.

Today this page only builds and styles its widgets. createTheForm adds the two text fields, the two Browse buttons, the raw-device checkbox and the wrapped static text, places each one through DUPositionComponent, and returns. The header comment says so directly: no listeners are attached. buttonBrowse and buttonBrowse2 get their "Browse..." text, margins, colours and setEnabled(true), but nothing listens for a press. A user who clicks one sees the button depress and nothing else happen. The rawdeviceCheckbox is in the same state: it can be ticked, but nothing on the page reacts.

The cause is simply that the page stops at layout. The Browse buttons sit next to textFieldFname and iqPathName, at 267 dialog units across, under the prompts "What should be the filename of the new database?" and "What should be the filename of the IQ Store?". That placement only makes sense if each button fills the field beside it. So the missing piece is behaviour, not layout, and I can leave every DUPositionComponent call and every styling call as it is.

I give the page one helper that opens a file dialog for a given text field. It takes the target JTextField and a dialog title. Both buttons do the same thing with a different field, so one helper called twice is better than two copies of the chooser code. I make it protected rather than private, so a wizard subclass can reuse it or override it.

For the dialog I use JFileChooser from Swing, which the file already depends on, with FILES_ONLY selection. I open it with showSaveDialog rather than showOpenDialog. The prompts ask what the filename of the new database and of the IQ Store should be, so the file normally does not exist yet. An open dialog suggests the user must pick an existing file. A save dialog lets the user type a new name in a chosen folder. The parent passed to the dialog is the page itself, which DUPositionComponent already treats as a Component, so the dialog centres over the wizard.

If the field already holds text, I turn it into an absolute File. I start the chooser in that file's parent folder when the folder exists, and preselect the file. A second Browse then reopens where the user left off, and a name typed by hand is not thrown away. An empty or blank field (checked after trim) leaves the chooser at its default folder. On APPROVE_OPTION I write getAbsolutePath() of the chosen file into the field. Cancelling, or a null selection, leaves the field untouched. The static text says filenames are relative to the machine running the server. A local chooser is mainly useful when the client and server share a filesystem, and users can still type paths by hand in every case. Writing an absolute path avoids the ambiguity a relative name would carry.

Two examples. With textFieldFname empty, clicking the first Browse today does nothing and the field stays empty. With the new code a dialog titled "Database File" opens in the chooser's default folder. Picking a file named sales.db in a folder /data sets the field to "/data/sales.db". With iqPathName already holding "/data/sales.iq", clicking the second Browse opens "IQ Store File" in /data with sales.iq preselected. Cancelling leaves "/data/sales.iq" exactly as it was.

For the raw-device checkbox, the clear link on this page is to the IQ Store browse. A raw device is named by a device path the user types. A file dialog meant for regular files is the wrong tool there, and it invites choosing an ordinary file. So while rawdeviceCheckbox is selected, buttonBrowse2 is disabled. When it is cleared, the button is enabled again. iqPathName itself stays editable in both states, because the device path still has to be typed into it. buttonBrowse for the database file is not affected.

I listen with an ItemListener rather than an ActionListener. An ActionListener on a checkbox fires only on user clicks. If the wizard that hosts this page presets the checkbox with setSelected, for example when going back to the page, no action event fires and the button state would go stale. An ItemListener fires on every selection change, programmatic or not. The enable logic lives in its own small protected method, so the listener and the initial sync both call the same code.

The wiring goes in a separate private method that createTheForm calls just before its final return. It runs after all the per-component try blocks, so buttonBrowse2.setEnabled(true) in its block has already run. The initial sync then sets the button to match the checkbox, which today starts unselected and so leaves the button enabled. I keep the wiring outside those try blocks on purpose. A failure there would be a real bug, and it should reach the caller through create, where the constructor prints it, like any other exception from create.

Listeners are added once per createTheForm call. create is invoked from the constructor, and probably nowhere else. If something else ever called create a second time, the buttons would open two dialogs per click, so that is worth checking. The component fields are public, so the wizard that owns this page might already attach its own listeners to these buttons. Nothing in the program appears to reference the class by name, so that seems unlikely, but it should be confirmed. Otherwise one click would open two choosers.

The other parts of the file stay unchanged: DURectangle, DUPositionComponent, the insets handling, setMainForm and destroy. destroy still disposes or calls removeNotify and exits only for the main form. The anonymous listeners hold a reference to the page, and the page already holds its children, so no new lifetime issue arises. The new imports are java.awt.event.ActionEvent, ActionListener, ItemEvent and ItemListener, java.io.File and javax.swing.JFileChooser, all standard library. The header comment's sentence about no listeners becomes false and has to be rewritten to describe the new behaviour. createTheForm still returns success, which is never cleared, so its result does not change.

A test should pin down a few things. A fresh page has buttonBrowse2 enabled and the checkbox clear. Calling rawdeviceCheckbox.setSelected(true) disables buttonBrowse2 even though no click happens. setSelected(false) re-enables it. buttonBrowse stays enabled throughout. Each Browse button has exactly one action listener. Exercising the chooser itself needs a display, so the headless part of a test should stick to the enable state and the listener counts. Checking the filled-in path on approve and the untouched field on cancel belongs in a manual or UI-driven check.

@@ -3,9 +3,11 @@
  * text fields, two Browse buttons, a raw-device checkbox and some wrapped static text. The
  * constructor calls create, which calls createTheForm. That method sets the page font first, adds
  * every component, then sizes the page and places each child through DUPositionComponent, which
- * converts dialog units to pixels with DURectangle using the current font's metrics. No listeners
- * are attached here, so the page only lays out and styles its widgets. The flag set through
- * setMainForm decides whether destroy ends the whole process.
+ * converts dialog units to pixels with DURectangle using the current font's metrics. After layout,
+ * each Browse button is wired to a file dialog that copies the chosen path into the text field
+ * beside it, and the raw-device checkbox turns browsing for the IQ Store off while it is ticked,
+ * since a raw device path is typed rather than picked. The flag set through setMainForm decides
+ * whether destroy ends the whole process.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -17,10 +19,16 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -113,6 +121,46 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	// browseForFile
+	// let the user pick a file and copy its absolute path into the given field
+	// ---------------------------------------------------------------------------
+	protected void browseForFile(JTextField target, String title) {
+		JFileChooser chooser = new JFileChooser();
+		String current = target.getText().trim();
+
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Start from whatever is already typed, so a second browse reopens the same folder and a
+		// hand-typed name is preselected.
+		if (current.length() > 0) {
+			File currentFile = new File(current).getAbsoluteFile();
+			File parent = currentFile.getParentFile();
+
+			if (parent != null && parent.isDirectory()) {
+				chooser.setCurrentDirectory(parent);
+			}
+			chooser.setSelectedFile(currentFile);
+		}
+		// A save dialog, because the database and IQ Store files normally do not exist yet.
+		// Cancelling leaves the field as it was.
+		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File chosen = chooser.getSelectedFile();
+
+			if (chosen != null) {
+				target.setText(chosen.getAbsolutePath());
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+	// updateRawDeviceState
+	// a raw device path is typed by hand, so browsing for the IQ Store is turned off
+	// ---------------------------------------------------------------------------
+	protected void updateRawDeviceState() {
+		buttonBrowse2.setEnabled(!rawdeviceCheckbox.isSelected());
+	}
+
+	// ---------------------------------------------------------------------------
 	// create
 	// ---------------------------------------------------------------------------
 	public boolean create() throws Exception {
@@ -171,6 +219,30 @@
 	public void processEvent(AWTEvent e) {
 		// Forwards every event unchanged to the superclass.
 		super.processEvent(e);
+	}
+
+	// ---------------------------------------------------------------------------
+	// attachListeners
+	// connect the Browse buttons and the raw-device checkbox to their behaviour
+	// ---------------------------------------------------------------------------
+	private void attachListeners() {
+		buttonBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseForFile(textFieldFname, "Database File");
+			}
+		});
+		buttonBrowse2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseForFile(iqPathName, "IQ Store File");
+			}
+		});
+		// An item listener also sees setSelected calls made by the wizard, not only user clicks.
+		rawdeviceCheckbox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRawDeviceState();
+			}
+		});
+		updateRawDeviceState();
 	}
 
 	// ---------------------------------------------------------------------------
@@ -383,6 +455,9 @@
 		catch (Exception compException) {
 			compException.printStackTrace();
 		}
+		// Wired after every component is configured, so the raw-device state overrides the
+		// setEnabled call made for buttonBrowse2 above.
+		attachListeners();
 		return (success);
 	}
 }
